A service offer's properties can only be replaced wholesale today. To change or withdraw one property, a caller must rebuild the entire array, and anything it forgets is lost. Two such updates at once can undo each other, and a lookup running during an update can fail or see a mixture of old and new properties.

We want an offer to accept named deletions together with changed or additional properties, leaving everything else in place. Contradictory requests, or deletions of unknown names, should be refused with IllegalArgumentException and leave the offer untouched. Whole replacement must keep working.

The only way to alter an offer's properties at present is setProps, which assigns the array it is given to the props field. That suits a caller holding the complete new set. It is awkward for the commoner need in a trader, where a service wants to publish a new value for one property and leave the others alone.

Take an offer holding cost, queue and load. If a caller passes setProps an array with only a new load, the offer now holds only load, and exists("cost") goes from true to false. To avoid that, the caller has to fetch the array with getProperties, merge by name, and hand the result back. That merging belongs with the class that owns the array.

Leaving the merge to callers also loses updates. One thread reads the array to change cost, another reads the same array to change load, and both call setProps. Whichever assigns last wins, and the other change silently disappears. No care on the caller's side cures this without a lock both of them share, so the whole read, merge and assign has to happen under a lock held by the offer.

Readers have a related problem. The loop in exists tests i<props.length and then evaluates props[i], reading the field afresh each time. Suppose the offer has three properties and the reader has just passed the test with i at 2. If setProps then installs an array of one element, props[2] throws ArrayIndexOutOfBoundsException. With arrays of equal length there is no exception, but the scan can cover the start of one array and the end of another. The loop in getValue is bounded by props.length in the same way.

A partial update that can delete properties makes arrays shrink as a matter of course, so I don't want to add it without settling the readers. I make props volatile, so a reader gets the latest published array, and have each lookup work on one array from start to finish. In getValue a local variable named props, taken from the field, does that and leaves the loop as it stands. In exists the field is read once, as the argument to a small search helper.

I considered synchronizing the readers too. That would be correct, but expression evaluation probably calls these methods for many offers per query, and there is no reason for lookups to queue behind each other. Since an installed array is never altered by this class, taking a reference to it is enough. The lock is needed only between writers, so setProps becomes synchronized alongside the new method.

The alternative of writing new elements straight into the existing array is tempting, but wrong here. toOfferInfo passes the same array reference to the OfferInfo, and getProperties returns that reference as well. Overwriting a slot would change an OfferInfo somebody already holds. Building a fresh array keeps the present rule that a later change to the offer does not reach it, and I extend the comment in toOfferInfo to cover the new method.

The operation, modifyProps, takes an array of names to delete and an array of properties to change. A changed property goes into the position of the one it replaces, and one whose name is new goes at the end, in the order supplied. So [cost, queue, load] with queue deleted and a new load and region supplied becomes [cost, load, region], where load and region are the supplied objects. Keeping positions means a lookup that depends on order behaves predictably for the properties nobody touched.

Repeated names in the stored array need a decision, because setProps does not stop a caller from supplying them. If the offer holds cost, queue and cost again, and the caller changes cost, replacing only the first would leave an old value behind. The comment in getValue says a match with an unlisted type id only breaks out of the switch, so the loop probably moves on and could come upon that old entry. I therefore put the new property at the first position and drop the later ones, giving [cost, queue]. Deletion likewise takes every entry with the name.

Some requests have no sensible meaning. Deleting a name the offer lacks suggests a misspelling or an out-of-date view of the offer. Deleting and changing the same name contradicts itself, and two changed properties with one name leave it unclear which should win. I refuse all three with IllegalArgumentException and a message naming the property. Deleting the same name twice is harmless and is accepted.

All the checking comes before anything is built, and the field is assigned only at the very end, so a refused request leaves the offer exactly as it was. The check runs inside the synchronized method, so the array it examines is also the one that gets merged. Two empty arrays are valid and yield an equal list in a new array. Neither argument may be null, which matches how the props field is already documented.

IfaceContextManager obtains the array through getProperties and also builds an OfferInfo from it, so that method keeps returning the live reference, and its signature stays put. I add a note that the array should be treated as read only. Whether any caller writes into it still has to be checked; if one does, it bypasses the lock just as it does today, and it ought to move to the new method. No existing caller is forced to change.

For the merge I use Vector and its copyInto, which fits the plain Java style of this class, and Arrays.asList for testing whether a name is among the deletions. The searches are linear, but the property list of an offer is probably short. An index by name would have to be kept in step with an array that callers can reach, which costs more than it would save.

Tests should pin the mixed example above, including the order, and the repeated cost case. Each refusal deserves a test that getProperties still returns the same array reference afterwards. Another should take an OfferInfo, modify the offer, and confirm that the array passed to that OfferInfo still has its old contents. A test with one thread alternating setProps between a long and a short array while another calls exists would exercise the reader side, though it can only make the old failure likely, not certain.

@@ -3,11 +3,14 @@
  * serves as the property source that expression nodes query while they are evaluated. Storage
  * lookups match an offer by comparing a supplied OfferId with its own id. getValue and exists scan
  * the property array by name, and toOfferInfo passes the same fields to a public OfferInfo.
+ * Properties can be replaced as a whole or changed by name while other threads read the offer.
  */
 package UK.ac.seltavia.ics.followme.trader;
 
 import UK.ac.seltavia.ics.followme.util.core.ObjectStorable;
 import UK.co.ansa.flexinet.core.naming.Iface;
+import java.util.Arrays;
+import java.util.Vector;
 
 /** Used to store the details of a registered
 	service offer:
@@ -20,9 +23,11 @@
 	{
 	private Iface tag;
 	/**
-	 * Must be non-null, because getValue and exists read its length without a check.
+	 * Must be non-null, because getValue and exists scan it without a check. An installed array
+	 * is never altered here, only replaced by another, so a reader that takes the reference once
+	 * sees one consistent set of properties. Writers hold the lock on this offer.
 	 */
-	private Property props[];
+	private volatile Property props[];
 	private OfferId offerId;
 	private String context;
 	
@@ -67,7 +72,9 @@
 		
 	/** Obtain the properties of this offer.
 	    \return An array of Property objects each describing a
-	     single property of the offer. */
+	     single property of the offer. It is the array in use, not a
+	     copy, so treat it as read only and use modifyProps or
+	     setProps to make changes. */
 	public Property[] getProperties()
 		{
 		return props;
@@ -75,11 +82,59 @@
 		
 	/**
 	 * Replaces the whole array, so later calls to getValue, exists and toOfferInfo see the new
-	 * properties.
+	 * properties. Use modifyProps to change some properties and keep the others.
 	 */
-	public void setProps(Property[] props)
+	public synchronized void setProps(Property[] props)
 		{
 		this.props = props;
+		}
+		
+	/** Changes some of the properties of this offer and keeps the others.
+	    A changed property takes the position of the one with the same name,
+	    or goes at the end if the offer has none. A refused request leaves
+	    the offer unaltered. Neither argument may be null.
+	    \param deleted The names of the properties to remove.
+	    \param changed The properties to replace or add.
+	    \exception IllegalArgumentException If a name to delete is not in
+	     the offer or is also changed, or if a name is changed twice. */
+	public synchronized void modifyProps(String[] deleted, Property[] changed)
+		{
+		checkModification(deleted, changed);
+		
+		Vector result = new Vector();
+		boolean[] placed = new boolean[changed.length];
+		for(int i=0;i<props.length;i++)
+			{
+			String name = props[i].getName();
+			if(Arrays.asList(deleted).contains(name))
+				{
+				continue;
+				}
+			int pos = indexOf(changed, name);
+			if(pos < 0)
+				{
+				result.addElement(props[i]);
+				}
+			else if(!placed[pos])
+				{
+				// Any further property with this name is dropped, so that no old value
+				// is left behind the new one.
+				result.addElement(changed[pos]);
+				placed[pos] = true;
+				}
+			}
+		for(int i=0;i<changed.length;i++)
+			{
+			if(!placed[i])
+				{
+				result.addElement(changed[i]);
+				}
+			}
+			
+		// A new array is installed, because the old one may be shared with an OfferInfo.
+		Property[] updated = new Property[result.size()];
+		result.copyInto(updated);
+		props = updated;
 		}
 		
 	/** Accesses the context name of this offer. This is the
@@ -93,6 +148,44 @@
 	public String toString()
 		{
 		return new String(context + ", " + tag.toString() + ", " + offerId.toString());
+		}
+	
+	/** Refuses a modification that has no clear meaning for this offer. */
+	private void checkModification(String[] deleted, Property[] changed)
+		{
+		for(int i=0;i<deleted.length;i++)
+			{
+			if(indexOf(props, deleted[i]) < 0)
+				{
+				throw new IllegalArgumentException("No such property: " + deleted[i]);
+				}
+			if(indexOf(changed, deleted[i]) >= 0)
+				{
+				throw new IllegalArgumentException("Property both deleted and changed: " + deleted[i]);
+				}
+			}
+		for(int i=0;i<changed.length;i++)
+			{
+			String name = changed[i].getName();
+			if(indexOf(changed, name) != i)
+				{
+				throw new IllegalArgumentException("Property changed twice: " + name);
+				}
+			}
+		}
+		
+	/** Finds the first property with the given name.
+	    \return Its position in the list, or -1 if there is none. */
+	private static int indexOf(Property[] list, String ident)
+		{
+		for(int i=0;i<list.length;i++)
+			{
+			if(list[i].getName().equals(ident))
+				{
+				return i;
+				}
+			}
+		return -1;
 		}
 	
 	/*--------------------------------------------------------------------------
@@ -104,6 +197,8 @@
 		'Value' class. Properties of an unknown type are skipped. */
 	public Value getValue(String ident)
 		{
+		// The field is read once, so an update during the scan cannot change the array under it.
+		Property[] props = this.props;
 		for(int i=0;i<props.length;i++)
 			{
 			// A matching name whose type id is not listed only breaks out of the switch. The loop
@@ -142,14 +237,7 @@
 		{
 		// Here any type counts, so exists can be true for a property for which getValue returns
 		// null.
-		for(int i=0;i<props.length;i++)
-			{
-			if(props[i].getName().equals(ident))
-				{
-				return true;
-				}
-			}
-		return false;
+		return indexOf(props, ident) >= 0;
 		}
 		
 	/** Obtain the component types of a sequence type property */
@@ -163,8 +251,8 @@
 	    suitable for public consumption. */
 	public OfferInfo toOfferInfo()
 		{
-		// The OfferInfo gets the same property array reference, not a copy, so a later setProps on
-		// this offer does not reach it.
+		// The OfferInfo gets the same property array reference, not a copy. Both setProps and
+		// modifyProps install another array, so a later change to this offer does not reach it.
 		return new OfferInfo(context,offerId,tag,props);
 		}
 	}
